Each release version is cached under its own APK name in the private updates cache, and nothing ever removes the old ones. A device that goes through several updates keeps every earlier APK, each up to 120 MiB. After a verified download or reuse, only the current release's APK should remain.

updateFile names the cache entry after the release version: skazka-nexus- plus the sanitised currentVersion plus .apk, inside the updates directory. downloadVerified either returns that file when preparedFile re-hashes it, or downloads into it and checks it with verifySha. The only deletions are a hash mismatch and a failed transfer, and both act on the current file. So when a release moves from 1.2 to 1.3, skazka-nexus-1.2.apk stays on disk next to skazka-nexus-1.3.apk. Since MAX_APK_BYTES is 120 MiB, every past version can cost that much cache space.

The cleanup belongs at the point where the current file is known to be good: in downloadVerified, after verifySha succeeds or after preparedFile confirms the cached copy. Running it before the download would be wrong. If the new download fails or does not match, an older APK would already be gone for nothing. Putting it in installPrepared would miss callers that only prepare the file. preparedFile should not prune, because it returns null on any failure and callers then fall back to downloading.

The helper lists the parent of the kept file. It deletes only regular files whose names start with skazka-nexus- and end with .apk, other than the kept file itself, and it ignores a null listing or a failed delete. Anything else in the directory is left alone. Because verifySha throws before the prune runs, a mismatch on 1.3 leaves 1.2 untouched. Two downloads of different releases running at once would remove each other's files, which is probably not a real case for this updater. A test should seed the cache with an old-version APK and an unrelated file, run a verified download, and check that only the old APK disappears. A second test should check that a hash mismatch prunes nothing.

Example: the cache holds skazka-nexus-1.2.apk and the release is 1.3. Today, after the download, the directory holds both files. With the change it holds only skazka-nexus-1.3.apk. If the cache already holds a valid skazka-nexus-1.3.apk plus 1.2, the reuse path now removes 1.2 as well, while the returned File stays the same.

@@ -66,11 +66,16 @@
         File prepared = preparedFile(context, release);
         // preparedFile returns the same path as apk once it re-hashes correctly, so a verified
         // cached copy skips the download.
-        if (prepared != null) return apk;
+        if (prepared != null) {
+            pruneOtherUpdates(apk);
+            return apk;
+        }
         if (listener != null) listener.onStatus("download", 0);
         download(context, release, apk, listener);
-        // A mismatch deletes the file, so a later preparedFile call cannot reuse it.
+        // A mismatch deletes the file, so a later preparedFile call cannot reuse it, and older
+        // cached versions are only pruned once the new file has verified.
         verifySha(apk, release.currentSha256);
+        pruneOtherUpdates(apk);
         return apk;
     }
 
@@ -124,6 +129,22 @@
         // 1.2 beta/x gives skazka-nexus-1.2_beta_x.apk inside the updates directory.
         String safe = release.currentVersion.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(dir, "skazka-nexus-" + safe + ".apk");
+    }
+
+    /**
+     * Deletes other cached update APKs so only the verified file for the current release stays in
+     * the updates directory; failures are ignored because the cleanup is best-effort.
+     */
+    private static void pruneOtherUpdates(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(keep) && name.startsWith("skazka-nexus-") && name.endsWith(".apk")) {
+                f.delete();
+            }
+        }
     }
 
     private static void validateNewerRelease(ReleaseChannel release) throws Exception {
